Replacing the brand list can leave the wrong brand checked. After a click, the check mark stays on the row number, so a reordered list marks another brand, and a shorter one may mark none, while the shared logo still names the clicked brand. Passing the same list object twice also empties it.

A clicked brand should stay checked wherever it lands, with no extra click reported. If it is gone, the first row is checked. A position set by the caller stays as given. The adapter must neither alter nor track the caller's list, and a null list always means no rows.

The selection in this adapter is one number, checkedPostion. A click stores the row's logo in Constants.brandLogo, tells the listener when the index changes, and sets checkedPostion to the clicked position. That number only means something together with the list it was taken from. setBeanList swaps the contents of the list and rebinds, but it never looks at the number again, and its own comment says as much. So the same index is silently reused for different data.

Take a list with logos A, B and C, and a click on B. checkedPostion becomes 1 and Constants.brandLogo holds B. Now setBeanList receives D, A, B. Under the present lines the index is still 1, so the check mark sits on A while the shared constant still says B. With the change, the lookup finds B at index 2, checkedPostion becomes 2, and the mark and the constant agree again.

The second fault sits in the same method. The first call keeps the caller's list object, and later calls run clear() on the held list and then addAll(beanList). If the caller passes that same object a second time, clear() empties the argument too, and addAll then copies nothing. A list of three brands handed over twice ends with zero rows. Even with a different second list, the first caller's object is wiped and refilled behind its back. It belongs in this fix because finding a brand again is useless if the replacement has just emptied the list being searched.

For the list, the simplest cure is to take a fresh ArrayList copy on every call. I could test for identity and skip the clear, but that would leave the adapter writing into an object it does not own, and it would fail on a first list that cannot be modified. The price is that a caller who changes its first list afterwards no longer affects the adapter. NearbyFragment passes the generated brand list straight into its call, so it keeps no reference to it at that point and does not depend on the sharing there.

For the selection, I need something that identifies a brand across lists. The logo string is the natural candidate: it is what a click already publishes as the chosen brand. Comparing BrandBean objects would depend on whether that class defines equality, which I would have to check, and freshly loaded data probably brings new objects anyway. Reading Constants.brandLogo back would avoid a field, but it is shared state that other code can probably write, so the adapter should remember its own clicked logo.

The delicate point is the public setter. NearbyFragment calls setCheckedPostion with an index, and it may do so just before handing over the list that index refers to. If I tied that index to whatever brand sits there in the old list, the next setBeanList could move it away from where the caller wanted it. So I treat the two sources differently: a click chooses a brand, and the setter chooses a position. The setter therefore clears the remembered logo, and the index it sets survives a list change exactly as today. The same goes for the initial 0 before any click.

When the remembered logo is not in the new list, some row still has to be settled on. Keeping the old index would mark a brand nobody chose, or none at all: clicking C at index 2 and then loading only A and B leaves 2 today, which matches no row. I fall back to 0, the value a fresh adapter starts with, so getCheckedPostion returns a usable index for that list. The remembered logo is dropped at that moment, since the selection is then no longer the user's pick. I leave Constants.brandLogo alone, because starting at 0 does not write it either.

An empty list deserves separate treatment. A screen may clear its rows before filling them again, and dropping the brand at that point would lose the choice for no reason. With no rows there is nothing to check, so the lookup returns early and keeps both the index and the logo for the next list. A null argument goes the same way. Today null is accepted on the first call but makes addAll throw on a later one; with the copy, it simply means no rows each time.

Two rows may carry the same logo. Searching from the top would then move the mark to the first of them even if the clicked row has not changed, so I test the current index first and search only when it no longer matches. A clicked brand without a logo cannot be recognised later; its remembered value is null, and the index stays as it does now.

In the click handler I record the logo after the listener block rather than before it. A listener that calls setCheckedPostion from inside clickBrand would otherwise wipe the logo that has just been stored. I keep the present order of clickBrand first and checkedPostion second, because a listener may read the old index during the callback. The consequence is that a list swapped synchronously inside the callback still has its index overwritten by the clicked position, as happens today. Recording on a repeat click is deliberate as well: tapping the already checked row is still a statement about that brand.

Moving the index does not call clickBrand. Nobody has clicked anything, and the listener probably starts work for the chosen brand that a mere refresh should not repeat. Anyone who needs the current row after replacing the list can read getCheckedPostion, which returns the moved value. Several comments also become untrue or incomplete, namely the ones on the index field, on setBeanList and on the setter, so they have to change along with the behaviour.

Tests should pin down the reordered list giving 2, the missing brand giving 0, and a setter index of 1 staying 1 across a replacement. They should also cover a click followed by an empty list and then a full one, duplicate logos with the clicked row unchanged, and the same list object passed twice keeping its three rows in both the adapter and the caller's list. A listener that counts calls should see exactly one for a click that changes the row, however often the list is replaced afterwards.

@@ -3,7 +3,9 @@
  * tracked by the single index checkedPostion, not by a flag on each BrandBean. A click stores that
  * row's logo string in the shared Constants.brandLogo and tells the BranListener when the index
  * changes. It then rebinds every row, so only the new index shows as checked. The list comes in
- * through setBeanList, and callers can set the selection from outside through setCheckedPostion.
+ * through setBeanList, which moves the index when a clicked brand sits in another row of the new
+ * list. Callers can set the selection from outside through setCheckedPostion; that is a plain
+ * index, and it stays as given when the list changes.
  */
 package com.garrario.module_shop.adapter.nearby;
 
@@ -21,6 +23,7 @@
 import com.garrario.module_shop.R;
 import com.garrario.module_shop.entity.nearby.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,15 @@
     private BranListener mBranListener;
     private List<BrandBean> mBeanList;
     /**
-     * Starts at 0, so the first brand shows as checked before any click; no code checks it against
-     * the list size.
+     * Starts at 0, so the first brand shows as checked before any click. A value set from outside
+     * is not checked against the list size.
      */
     private int checkedPostion = 0;
+    /**
+     * Logo of the brand the user last clicked, or null while the selection is a plain index.
+     * setBeanList uses it to find the row of that brand again.
+     */
+    private String mCheckedLogo;
 
     public int getCheckedPostion() {
         return checkedPostion;
@@ -80,6 +88,9 @@
                     mBranListener.clickBrand(position);
                     checkedPostion = position;
                 }
+                // Set after the callback, because a listener that calls setCheckedPostion there
+                // would clear it again.
+                mCheckedLogo = brandLogo;
                 // A full rebind is what clears the old check mark, because each row's checked
                 // state is set only in bindData.
                 notifyDataSetChanged();
@@ -98,18 +109,46 @@
     }
 
     /**
-     * The first call keeps the caller's list object. Later calls copy into the held list, so
-     * changes to their argument lists are not seen. checkedPostion is not reset when the data
-     * changes.
+     * Every call copies the list, so the caller's object is never modified and later changes to it
+     * are not seen. A null list shows no rows. A brand picked by click stays checked in whatever
+     * row it has in the new list, without a call to clickBrand; an index set through
+     * setCheckedPostion is left as it is.
      */
     public void setBeanList(List<BrandBean> beanList) {
-        if (mBeanList != null) {
-            mBeanList.clear();
-            mBeanList.addAll(beanList);
-        } else {
-            mBeanList = beanList;
+        mBeanList = beanList != null ? new ArrayList<>(beanList) : null;
+        restoreCheckedBrand();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points checkedPostion at the clicked brand in the current list. The present index wins if it
+     * still matches, so a second row with the same logo does not attract the check mark. An empty
+     * list changes nothing, and the brand can still be found in the list after it.
+     */
+    private void restoreCheckedBrand() {
+        if (mCheckedLogo == null || mBeanList == null || mBeanList.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        if (isCheckedLogoAt(checkedPostion)) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isCheckedLogoAt(i)) {
+                checkedPostion = i;
+                return;
+            }
+        }
+        // The clicked brand is gone, so start over with the first row.
+        checkedPostion = 0;
+        mCheckedLogo = null;
+    }
+
+    /**
+     * Only for a non-null mCheckedLogo. The old index may lie behind the end of a shorter list.
+     */
+    private boolean isCheckedLogoAt(int position) {
+        return position < mBeanList.size()
+                && mCheckedLogo.equals(mBeanList.get(position).getBrandLogo());
     }
 
     public void setBranListener(BranListener branListener) {
@@ -117,11 +156,13 @@
     }
 
     /**
-     * Rebinds all rows. An index outside the list leaves no row checked, since no position matches
+     * Rebinds all rows and forgets a clicked brand, so the index stays as given when the list is
+     * replaced later. An index outside the list leaves no row checked, since no position matches
      * it.
      */
     public void setCheckedPostion(int checkedPostion) {
         this.checkedPostion = checkedPostion;
+        mCheckedLogo = null;
         notifyDataSetChanged();
     }
 
